Callers can only export a whole BLAST project or a single result. To export a chosen group of results, say a few picked from a project, they have to build a project object or write each result separately. Passing a list of results to the handler overload silently produces nothing, and the writer overload throws a cast error. Both entry points should accept a collection of results and write them inside one collection element.

Today the handler overload of parse picks a path by comparing the object's simple class name against "BlastProject", "PBlastProject" and the "BlastResult" prefix. An ArrayList of results has the simple name "ArrayList", so it matches none of the checks. The method returns after emitting no SAX events at all. The StringWriter overload goes straight to a cast to BlastProject, so the same list fails there with a ClassCastException. Yet the private list path is exactly what a group of results needs: it opens one BlastLikeDataSetCollection element, hands each result to a BlastResultSaxIterator sharing the handler, and closes it. The gap is only that nothing public leads into it for an arbitrary collection.

I check for a Collection with instanceof rather than adding another simple-name comparison. The concrete class of a collection is not something the caller controls by name, and the name checks exist to tell entity types apart, not container types. In the handler overload I put the check before the name checks and return straight away. That way a collection subclass whose name happens to start with "BlastResult" cannot fall into the single-result branch and fail on the cast. In the writer overload the check comes before the BlastProject cast, and any other object still reaches that cast and throws as before. Passing a project, or a single result through the handler overload, therefore gives exactly the output it gives now.

Elements must be checked before anything is written. A small private helper copies the collection into a List<BlastResult> and throws a SAXException naming the first element that is not a BlastResult, null included. Because this happens before the list path calls startElement, a bad collection never leaves a half-open collection element in the output. An empty collection gets the list path's existing behaviour of an empty BlastLikeDataSetCollection element. The comments that describe the dispatch and the writer overload's cast, and its javadoc, need adjusting so they mention collections. The new code also needs java.util.Collection imported.

For an example, take a list holding two results r1 and r2 and pass it with a handler. Now the handler receives no events. Afterwards it receives one startElement for biojava:BlastLikeDataSetCollection, the two BlastLikeDataSet elements that BlastResultSaxIterator writes for r1 and r2, and one endElement. Passing the same list to the StringWriter overload, with a handler already set, now throws a ClassCastException about ArrayList. Afterwards it writes that same element. A list holding r1 and the string "x" gives a SAXException with the message "not a BlastResult: x", and the handler sees nothing.

Tests should pin down several things. A two-result list through both overloads should give one collection element containing two datasets. A project should still give the same output as before. An empty list should give an empty collection element. A list with a foreign or null element should throw before any event reaches the handler. Something that is neither a project nor a collection should still throw ClassCastException from the writer overload.

@@ -16,6 +16,7 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -42,8 +43,15 @@
         // The handler has to be installed first, because every branch below writes through it.
         setContentHandler(oHandler);
         LOGGER.info("object name: " + obj.getClass().getCanonicalName());
-        // compareTo returning 0 means exact string equality. An object whose simple name matches
-        // none of the three checks falls through every branch and produces no output.
+        // A collection of BlastResults, such as a chosen subset of a project's results, goes
+        // straight through the list path as one collection element. Every element is checked
+        // before anything is written.
+        if (obj instanceof Collection) {
+            parse(toBlastResultList((Collection<?>) obj));
+            return;
+        }
+        // compareTo returning 0 means exact string equality. Any other object whose simple name
+        // matches none of the three checks falls through every branch and produces no output.
         if (obj.getClass().getSimpleName().compareTo("BlastProject") == 0) {
             BlastProject blastProject = (BlastProject) obj;
             parse(blastProject);
@@ -70,17 +78,38 @@
     }
 
     /**
-     * converts all BlastResults in a BlastProject into xml
-     * within BlastLikeDataSetCollection tags
+     * Copies a collection of BlastResults into a list for the list path.
+     *
+     * @param results
+     * @throws SAXException if any element is not a BlastResult
+     */
+    private List<BlastResult> toBlastResultList(Collection<?> results) throws SAXException {
+        List<BlastResult> blastResultList = new ArrayList<BlastResult>();
+        for (Object result : results) {
+            if (!(result instanceof BlastResult)) {
+                throw new SAXException("not a BlastResult: " + result);
+            }
+            blastResultList.add((BlastResult) result);
+        }
+        return blastResultList;
+    }
+
+    /**
+     * converts all BlastResults in a BlastProject, or a collection of BlastResults,
+     * into xml within BlastLikeDataSetCollection tags
      *
      * @param obj
      * @param stringWriter
      * @throws SAXException
      */
     public void parse(Object obj, StringWriter stringWriter) throws SAXException {
-        //obj should be a blastProject
+        //obj should be a blastProject or a collection of BlastResults
         System.err.println(obj.getClass().getName());
-        // Throws ClassCastException if obj is not a BlastProject.
+        if (obj instanceof Collection) {
+            parse(toBlastResultList((Collection<?>) obj));
+            return;
+        }
+        // Throws ClassCastException if obj is neither a BlastProject nor a collection.
         BlastProject blastProject = (BlastProject) obj;
         String poNameSpace = "http://www.biojava.org";
         String poElementName = "BlastLikeDataSetCollection";
